The spec dialog's view binding insists on every view being in the layout, including the close icon. A layout variant that leaves the icon out, such as a sheet dismissed by back press or an outside tap, cannot use this fragment: binding throws before the dialog is shown.

The close icon should be optional. When the layout has it, clicks behave exactly as today. When it is absent, binding should still succeed, the confirm button and the other views should still work, and unbinding should not fail. All other views stay required.

The constructor fills four fields on the fragment through `Utils.findRequiredViewAsType` and then looks up two clickable views through `Utils.findRequiredView`: `iv_close` and `btn_commit`. Each one gets a `DebouncingOnClickListener` that forwards to `target.onViewClick`. A comment above the lookups says a missing id throws and that the layout must contain all six ids. That is accurate. `findRequiredView` throws when the id is not found, and its message carries the quoted text "method 'onViewClick'".

That strictness is right for most of these views. The fragment writes into `tvPrice`, `tvSpec` and `ivImage` and drives `mRecyclerView`. It probably uses those fields without null checks, so a layout missing any of them should fail loudly. The close icon is different. The fragment never holds it as a field. It exists only to deliver clicks to `onViewClick`. A dialog can be dismissed in other ways, so a layout without the icon is a reasonable variant. Rejecting it at bind time is a restriction the fragment gets nothing from.

The code offers two ways to relax this. The first would be `Utils.findOptionalViewAsType`, which the library provides for fields. Here there is no field, and it would need a class argument. The binding only needs a plain `View` to attach a listener to. The simplest choice is `view.findViewById(R.id.iv_close)`, which returns null when the id is absent and the view otherwise. Its result can go straight into the existing local `iv_close` and then into `ivCloseView`, keeping the current shape. The listener is only attached when that view is non-null. `btn_commit` stays on `findRequiredView`, because confirming a spec choice is the point of the dialog, and a layout without that button is a real mistake.

The second place is `unbind`. Today it calls `ivCloseView.setOnClickListener(null)` unconditionally. With an optional icon, `ivCloseView` may be null, so that call would throw a NullPointerException the first time a dialog without the icon is torn down. The clearing of `ivCloseView` needs to sit inside a null check. The nulling of `target` stays ahead of it, so a second `unbind` still throws "Bindings already cleared." before reaching the click views. The comment there stays true as written.

Both comments have to follow the change. The header says the two clickable views are kept in fields so `unbind` can remove their listeners. It should also say that the close view may be absent. The comment inside the constructor says the layout must contain all six ids. That becomes false. It should say the other five are required and `iv_close` is optional.

Take a layout with all six ids. Today, and afterwards, every field is set, both views get debouncing listeners, a tap on the icon calls `onViewClick` with that view, and `unbind` clears both listeners. Nothing a caller sees differs. Now take a layout without `iv_close`. Today the constructor gets through the four field lookups, then throws from `findRequiredView` with a message naming "method 'onViewClick'", and the fragment never finishes binding. Afterwards `iv_close` is null, `ivCloseView` is null, no listener is set on it, `btn_commit` is bound as before, and `unbind` skips the close view while still clearing the confirm button.

There is one subtle difference. If a layout has a view with id `iv_close` of some unexpected type, nothing changes. `findRequiredView` never checked the type either, and any `View` accepts a click listener. The only behaviour lost is the descriptive exception for a missing close icon, and that is exactly the case being allowed now.

A test should inflate two layouts against the fragment, one with and one without `iv_close`. It should check that the first still routes clicks on both views to `onViewClick`. It should check that the second binds without throwing, routes confirm clicks, and unbinds cleanly. It should also confirm that a second `unbind` on either still throws the "Bindings already cleared." exception, and that a layout missing `btn_commit` or `tv_price` still fails at bind time.

@@ -2,7 +2,8 @@
  * Connects SpecDialogFragment_v2 to its layout: the constructor fills the fragment's @BindView
  * fields mRecyclerView, tvPrice, tvSpec and ivImage from view and routes clicks on iv_close and
  * btn_commit to onViewClick through debouncing listeners. The two clickable views are kept in
- * fields only so unbind can remove their listeners.
+ * fields only so unbind can remove their listeners. iv_close is optional: a layout without a
+ * close icon still binds, and ivCloseView then stays null.
  */
 package com.syrotra.www.module.shop;
 
@@ -28,20 +29,25 @@
     this.target = target;
 
     // A missing id or a view of another type throws, with the quoted text naming the field or
-    // method in the message, so the layout must contain all six ids.
+    // method in the message, so the layout must contain these five ids. Only iv_close may be
+    // left out of the layout.
     target.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.tvPrice = Utils.findRequiredViewAsType(view, R.id.tv_price,"field 'tvPrice'", TextView.class);
     target.tvSpec = Utils.findRequiredViewAsType(view, R.id.tv_spec,"field 'tvSpec'", TextView.class);
     target.ivImage = Utils.findRequiredViewAsType(view, R.id.iv_image,"field 'ivImage'", ImageView.class);
+    // The close icon is optional: layouts dismissed by back press or an outside tap may omit
+    // it. When present, its clicks go to onViewClick like btn_commit's.
     View iv_close;
-    iv_close = Utils.findRequiredView(view, R.id.iv_close,"method 'onViewClick'") ;
+    iv_close = view.findViewById(R.id.iv_close);
     ivCloseView=iv_close;
-    ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    if (ivCloseView != null) {
+      ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
     View btn_commit = Utils.findRequiredView(view, R.id.btn_commit, "method 'onViewClick'") ;
     btnCommitView = btn_commit;
     btnCommitView.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,8 +72,10 @@
     target.tvPrice=null;
     target.tvSpec=null;
     target.ivImage=null;
-    ivCloseView.setOnClickListener(null);
-    ivCloseView = null;
+    if (ivCloseView != null) {
+      ivCloseView.setOnClickListener(null);
+      ivCloseView = null;
+    }
     btnCommitView.setOnClickListener(null);
     btnCommitView = null;
   }
